Loading a modem PPP profile from a record does not notice when the record is cut short. Several fixed-width fields (the country code, the ISP type, the length of the ISP-specific block, the packet size, and the two spare bytes in the dialing-choice layout) are read without checking how many bytes actually arrived. The missing bytes are quietly treated as zeros.

Worse, a dialing-choice record that fails partway through has already renamed the profile and overwritten some of its settings.

Truncated records should fail with an end-of-file error in both layouts. A failed dialing-choice load should leave the profile exactly as it was.

Both readers work on a ByteArrayInputStream over the record. Some fields are read through helpers that already guard against a short stream. readDialingSequence throws EOFException when the count byte or an entry byte is missing, and readPbxPrefixSequence does the same for its count. The fixed-width fields are handled differently. They are read with is.read(buf) into a freshly zeroed two-byte array, and the return value is ignored. The same goes for is.skip(typeDataOffset), is.skip(ispTypeSpecificInfoLength) and the two bare is.read() calls that throw away the spare field in the dialing-choice layout. When the record ends early, these calls simply leave zeros behind.

Take the extended layout. If the record ends one byte into the country code, buf holds that byte and a zero. buf[0] is not zero, so the code becomes a two-character string whose second character is NUL. The comment says a zero first byte means a cleared code, but a record that ends before the country code gives two zeros as well, so it is indistinguishable from a cleared code.

The ISP-specific block has its own problem. If it announces ten bytes and only three remain, the skip advances three bytes and carries on. The login fields are then read from past the end, and whatever Util.readString does at end of stream decides the outcome. That is probably an exception, but this method does not enforce it.

The dialing-choice reader has a second, more visible problem: it applies values as it goes. It calls setName(s) right after reading the name, then assigns the country code string, the flags, the call waiting prefix, clears and rebuilds the PBX list, and so on. It calls setAddress and the DNS setters only at the very end.

Here is an example. Suppose a profile named "Office" reads a dialing-choice record named "Home" that ends in the middle of the two ISP type bytes. Today it ends up named "Home", with Home's flags, prefixes and numbers. Its ISP type is built from one real byte and one zero. It still has Office's login and addresses, unless Util.readString happens to tolerate end of stream, in which case the login becomes null as well. Either way the profile ends up as a mixture of the two.

I want two things. The first is that every fixed-width read and every skip in this class fails with EOFException when the bytes are not there, which matches the style readDialingSequence already uses. The second is that the dialing-choice reader touches the profile only once the whole record has been read.

For the first, I add a few small private helpers next to the existing sequence readers. readFully reads exactly n bytes or throws. readTwoByteInt wraps readFully and ByteUtil.getMultiByte the same way the code calls it now. skipFully throws when skip reports fewer bytes than asked. readOptionalString folds the repeated pattern of reading a string and turning "" into null, which the dialing-choice reader needs five times. For ByteArrayInputStream, read(buf, 0, n) hands over everything still available in one call and returns -1 when nothing is left, so comparing the result with n is enough. Likewise, skip returns how far it really moved, so comparing with the requested count is enough.

In readFile, the skip to typeDataOffset, the country code read, the ISP type, the announced ISP-specific length and its skip, and the packet size all go through these helpers. The example above now throws EOFException at the second country code byte instead of storing a NUL-padded code. A block announcing ten bytes with three left now throws at the skip instead of misaligning the login fields.

For all-or-nothing reading I considered plain locals, but the address and DNS values come from Util.readIPAddress and go back through setAddress and the DNS setters. I would rather not spell out a type I only know through those calls. So the reader parses into a scratch copy made with the copy constructor. That constructor gives the copy its own ArrayLists, so clearing and refilling the copy's PBX list cannot disturb this profile. The reader calls parsed.setAddress and friends on the copy, and at the end hands the values across with setAddress(parsed.getAddress()) and the matching getters. That way the types line up without my naming them. Any validation those setters do also runs on the copy first, before anything here changes.

The name handling stays where it is. Truncating to MAX_NAME_LENGTH and asking StringUtil.uniqify for names that profilePool already holds works only on the local s and changes nothing, so it can run early. The name is only applied by setName(s) in the final block. That block keeps the original order: name first, then this class's fields, then address and DNS.

I do not make the extended layout all-or-nothing. There, super.readFile has already applied the base part of the record before this class reads a single byte of its own. Rolling back only the modem fields would still leave a half-loaded profile, and restoring the base fields belongs to the base class's reader. So the extended layout becomes strict but keeps assigning in place. The dialing-choice layout, which this class reads from the first byte to the last, gets the full guarantee.

Some behaviour stays as it is. Well-formed records in either layout give exactly the values they give today. Empty strings still become null where they did before, and PBX prefixes are still kept as read. The autodiscover flag still expands to "9", "8", "". Writing is untouched, so the stored format does not move.

Callers that construct a profile and set fields directly see no difference. The one visible change is that a truncated or overlong-announcing record now throws EOFException where it used to load zeros. That exception is already a declared possibility for these methods, because readFile throws Exception and the sequence readers raise EOFException today.

A test should take the output of writeDialingChoice for a filled-in profile and feed every proper prefix of it to readFile(0, …) on a second profile with different settings. Each call should throw, and afterwards the second profile should still have its old name. It should also still be equal to a copy taken before the call, and its writeDialingChoice bytes should be unchanged, which also covers v0CountryCode since equals ignores it.

For the extended layout, the test should cut a record inside the country code and check for EOFException rather than a code containing NUL. It should also hand-build a record whose ISP-specific length overruns the data and check that it throws.

Finally, a full record should still round-trip in both layouts, so the scratch-copy path is shown to hand every field across.

@@ -6,7 +6,9 @@
  * initialization string is present only from version 4 on. The private sequence helpers write a
  * one-byte count followed by the entries, and both layouts use them. The setters for the call
  * waiting prefix, numbers, login name and password reject values too long for a one-byte-width
- * string, and the readers store empty strings as null.
+ * string, and the readers store empty strings as null. Both readers throw EOFException for a
+ * record that ends early instead of reading the missing bytes as zeros, and the dialing-choice
+ * reader changes nothing on the profile unless the whole record reads cleanly.
  */
 package net.syralia.devconfig.config;
 
@@ -483,9 +485,10 @@
 		// start of data and reads its fields from typeDataOffset onward.
 		super.readFile(version, data);
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
-		is.skip(typeDataOffset);
-		byte[] buf = new byte[2];
-		is.read(buf);
+		// A record shorter than the base part or than the two country code bytes is rejected
+		// with EOFException rather than read as zeros.
+		skipFully(is, typeDataOffset);
+		byte[] buf = readFully(is, 2);
 		// A zero first byte means writeFile had a null code and wrote two zero bytes. Otherwise
 		// both bytes become the code, so the bytes 'u','s' give "us".
 		modemCountryCode = buf[0] == 0 ? null : new String(buf);
@@ -518,15 +521,12 @@
 		if (secondaryNumber.length() == 0) {
 			secondaryNumber = null;
 		}
-		buf = new byte[2];
-		is.read(buf);
-		ispType = ByteUtil.getMultiByte(buf, 0, 2);
-		buf = new byte[2];
-		is.read(buf);
-		int ispTypeSpecificInfoLength = ByteUtil.getMultiByte(buf, 0, 2);
+		ispType = readTwoByteInt(is);
+		int ispTypeSpecificInfoLength = readTwoByteInt(is);
 		// Skipping by the announced length keeps the login fields aligned even when a record
-		// carries a nonzero ISP-specific block.
-		is.skip(ispTypeSpecificInfoLength); // this data is not used
+		// carries a nonzero ISP-specific block. A block that runs past the end of the record
+		// throws EOFException.
+		skipFully(is, ispTypeSpecificInfoLength); // this data is not used
 		loginName = Util.readString(is, 1);
 		if (loginName.length() == 0) {
 			loginName = null;
@@ -535,9 +535,7 @@
 		if (loginPassword.length() == 0) {
 			loginPassword = null;
 		}
-		buf = new byte[2];
-		is.read(buf);
-		mps = ByteUtil.getMultiByte(buf, 0, 2);
+		mps = readTwoByteInt(is);
 		lqmEnabled = Util.readBoolean(is);
 		phcEnabled = Util.readBoolean(is);
 	}
@@ -545,6 +543,11 @@
 	private void readDialingChoice(byte[] data)
 		throws Exception
 	{
+		// Every value is read into a scratch copy first and applied to this profile only after
+		// the whole record has been read, so a truncated record throws and leaves the profile
+		// exactly as it was, name and addresses included. The copy has its own lists, so
+		// rebuilding its PBX sequence does not touch this profile's.
+		ModemPppProfile parsed = new ModemPppProfile(this);
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		String s = Util.readString(is, 1);
 		// Names longer than MAX_NAME_LENGTH are cut first, so the uniqueness loop works on a name
@@ -562,57 +565,57 @@
 				s = StringUtil.uniqify(s, c, MAX_NAME_LENGTH);
 			}
 		}
-		setName(s);
-		v0CountryCode = Util.readString(is, 1);
-		dialtoneDetectionDisabled = Util.readBoolean(is);
-		externalDial = Util.readBoolean(is);
-		callWaitingPrefix = Util.readString(is, 1);
-		if (callWaitingPrefix.length() == 0) {
-			callWaitingPrefix = null;
-		}
+		// The name is held in s and set only together with the other values below.
+		parsed.v0CountryCode = Util.readString(is, 1);
+		parsed.dialtoneDetectionDisabled = Util.readBoolean(is);
+		parsed.externalDial = Util.readBoolean(is);
+		parsed.callWaitingPrefix = readOptionalString(is);
 		boolean autodiscoverPBXPrefix = Util.readBoolean(is);
 		String pbxPrefix = Util.readString(is, 1);
-		clearPbxPrefixSequence();
+		parsed.clearPbxPrefixSequence();
 		// The autodiscover flag expands to the fixed sequence "9", "8", "" and ignores pbxPrefix.
 		// Without the flag, an empty prefix means no sequence at all. Example: false with "" gives
 		// an empty list, and a single stored "" prefix therefore does not survive a round trip.
 		if (autodiscoverPBXPrefix) {
-			addToPbxPrefixSequence("9");
-			addToPbxPrefixSequence("8");
-			addToPbxPrefixSequence("");
+			parsed.addToPbxPrefixSequence("9");
+			parsed.addToPbxPrefixSequence("8");
+			parsed.addToPbxPrefixSequence("");
 		} else {
 			if (pbxPrefix.length() != 0) {
-				addToPbxPrefixSequence(pbxPrefix);
+				parsed.addToPbxPrefixSequence(pbxPrefix);
 			}
 		}
-		primaryDialingSequence = readDialingSequence(is);
-		primaryNumber = Util.readString(is, 1);
-		if (primaryNumber.length() == 0) {
-			primaryNumber = null;
-		}
-		secondaryDialingSequence = readDialingSequence(is);
-		secondaryNumber = Util.readString(is, 1);
-		if (secondaryNumber.length() == 0) {
-			secondaryNumber = null;
-		}
-		byte[] b = new byte[2];
-		is.read(b);
-		ispType = ByteUtil.getMultiByte(b, 0, 2);
-		loginName = Util.readString(is, 1);
-		if (loginName.length() == 0) {
-			loginName = null;
-		}
-		loginPassword = Util.readString(is, 1);
-		if (loginPassword.length() == 0) {
-			loginPassword = null;
-		}
+		parsed.primaryDialingSequence = readDialingSequence(is);
+		parsed.primaryNumber = readOptionalString(is);
+		parsed.secondaryDialingSequence = readDialingSequence(is);
+		parsed.secondaryNumber = readOptionalString(is);
+		parsed.ispType = readTwoByteInt(is);
+		parsed.loginName = readOptionalString(is);
+		parsed.loginPassword = readOptionalString(is);
 		// Two bytes are dropped here, matching the zero field writeDialingChoice writes after the
-		// password.
-		is.read();
-		is.read();
-		setAddress(Util.readIPAddress(is));
-		setPrimaryDns(Util.readIPAddress(is));
-		setSecondaryDns(Util.readIPAddress(is));
+		// password. A record that ends before them is rejected like any other short record.
+		skipFully(is, 2);
+		parsed.setAddress(Util.readIPAddress(is));
+		parsed.setPrimaryDns(Util.readIPAddress(is));
+		parsed.setSecondaryDns(Util.readIPAddress(is));
+		// The record has been read in full; only now does this profile change, in the same order
+		// as before: name, then the modem fields, then address and DNS servers.
+		setName(s);
+		v0CountryCode = parsed.v0CountryCode;
+		dialtoneDetectionDisabled = parsed.dialtoneDetectionDisabled;
+		externalDial = parsed.externalDial;
+		callWaitingPrefix = parsed.callWaitingPrefix;
+		pbxPrefixSequence = parsed.pbxPrefixSequence;
+		primaryDialingSequence = parsed.primaryDialingSequence;
+		primaryNumber = parsed.primaryNumber;
+		secondaryDialingSequence = parsed.secondaryDialingSequence;
+		secondaryNumber = parsed.secondaryNumber;
+		ispType = parsed.ispType;
+		loginName = parsed.loginName;
+		loginPassword = parsed.loginPassword;
+		setAddress(parsed.getAddress());
+		setPrimaryDns(parsed.getPrimaryDns());
+		setSecondaryDns(parsed.getSecondaryDns());
 	}
 	
 	private void writeDialingSequence(ByteArrayOutputStream os, List seq)
@@ -677,6 +680,58 @@
 			l.add(prefix);
 		}
 		return l;
+	}
+	
+	/**
+	 * Reads exactly count bytes from the record. A record that ends early throws EOFException
+	 * instead of leaving the missing bytes as zero.
+	 */
+	private byte[] readFully(ByteArrayInputStream is, int count)
+		throws Exception
+	{
+		byte[] buf = new byte[count];
+		// ByteArrayInputStream hands over everything it still holds in one call, so a short
+		// result (or -1) means the record really ended.
+		int read = is.read(buf, 0, count);
+		if (read < count) {
+			throw new EOFException();
+		}
+		return buf;
+	}
+	
+	/**
+	 * Reads a two-byte value the same way the fixed-width fields are written with
+	 * ByteUtil.writeMultiByte, throwing EOFException if either byte is missing.
+	 */
+	private int readTwoByteInt(ByteArrayInputStream is)
+		throws Exception
+	{
+		return ByteUtil.getMultiByte(readFully(is, 2), 0, 2);
+	}
+	
+	/**
+	 * Skips exactly count bytes, throwing EOFException when the record holds fewer.
+	 */
+	private void skipFully(ByteArrayInputStream is, long count)
+		throws Exception
+	{
+		if (is.skip(count) < count) {
+			throw new EOFException();
+		}
+	}
+	
+	/**
+	 * Reads a string of width 1 and returns null for an empty one, the form the optional
+	 * string fields are stored in.
+	 */
+	private String readOptionalString(ByteArrayInputStream is)
+		throws Exception
+	{
+		String s = Util.readString(is, 1);
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
 	}
 	
 	public String toString() {
